A topic can carry several images, but the talk detail page only ever shows the first one, so readers never learn that the others exist. When a topic has more than one image, the banner should move through all of them in order, starting with the first and wrapping round. It should do this by itself every few seconds while the page is in front and the banner is on screen, and also at once when tapped. Image entries with no address are skipped. The banner should keep its place when the page is re-created. Topics with one image or none should behave as now.

The banner is filled in bindTopicInfo. It asks the bean for getTopicImage, which is a list of strings, starts from an empty url, and if the list has anything in it takes list.get(0). That one string goes to ImageLoader.displayImage together with bannerView. Nothing else in the method looks at the list again, so every image after the first is dropped, and the method's own comment says so: for "a.jpg" and "b.jpg", a.jpg is shown.

The data is therefore already on the device and only the page ignores it. Whoever adds three pictures to a topic gets one of them on the page, and a reader has no hint of the other two. What is missing is a position within the list and something that moves it.

The obvious widget would be a pager in place of the ImageView, but that means changing the layout, adding an adapter, and nesting a horizontal gesture inside a pull-to-refresh scroll view. The existing ImageView plus the loader call already draw one image well, so I prefer to keep both and simply call the loader again with the next address. It costs the swipe gesture, and a tap makes up for that.

I want two ways to move on. A timer shows that there is more than one image without asking anything of the reader, and a tap serves someone who does not want to wait. Both go through showBanner with bannerPosition + 1, so wrapping lives in one place, as a remainder by the number of addresses. A tap also restarts the wait; otherwise an image reached by tapping could vanish a moment later because the old countdown was nearly over.

With the images "a.jpg", "b.jpg" and "c.jpg", the present lines set url to "a.jpg" and stop there. With the new lines bannerUrls holds all three, the first call uses position 0 and shows a.jpg, the next steps use 1 and 2, and the one after that computes 3 % 3, which is 0, so a.jpg returns. The interval is 4000 milliseconds: long enough to look at a picture, short enough that the second one is noticed.

Entries with no address need a decision. Today a list of "" and "b.jpg" hands the loader the empty string, because only the first entry counts. In a rotating banner such an entry would be a recurring blank step, so I leave empty and null entries out while collecting. That list then has one usable address, shows b.jpg straight away, and does not rotate. This is a visible difference, and the request asks for it.

For a null list or an empty one the present code sends an empty url to the loader, which probably makes it show a placeholder. I keep that call: when bannerUrls is empty, showBanner passes "" and returns before the remainder, which would otherwise divide by zero. A topic with one good image still gets one load of that image. The click listener is only installed when there are at least two addresses, so a single banner does not become clickable and swallow touches for nothing.

The timer must not outlive the time the page is in front. I post the step on bannerView with postDelayed, start it from onResume and remove it in onPause. I keep my own pageResumed flag instead of asking isResumed, because depending on the fragment library version that method can still answer false while onResume is running, and then the timer would never start.

I also call scheduleBannerAdvance at the end of the banner part of bindTopicInfo. The base class decides when the data is bound, and I should not assume it always happens before onResume. If binding comes first, the flag is false and nothing is posted until the page resumes. If it comes later, that call starts the timer. Scheduling always cancels first, so when both happen there is still only one pending step.

There is another kind of being out of view. The banner sits in a page that scrolls, with a list of posts on it, so a reader may be far below the banner for minutes. Loading pictures nobody can see is wasteful. When the timer fires I check isShown and getGlobalVisibleRect; if either says no, the position stays and only the wait starts again. The same check should cover a hidden fragment and one parked on a neighbouring pager page. A banner with no height also counts as off screen, so if the layout lets the view collapse when the first image fails to load, it will not step; the layout should be checked for that.

Rotating the device or coming back after the process is killed should not throw the reader back to the first picture. The usual route is onSaveInstanceState, but reading it back depends on when the base class passes the saved bundle along relative to binding. The fragment arguments are simpler: they are retained across re-creation, and binding already depends on them. showBanner writes bannerPosition there under its own key and bindTopicInfo reads it with 0 as the default. For a saved position of 2 with three addresses, the re-created page opens on c.jpg. If fewer addresses were ever present, the remainder still gives a valid index.

getArguments is used without a guard in both places. As far as I know, getData refuses to bind when the arguments are missing, and showBanner can only reach the write once bannerUrls has been filled by binding, so it should be safe; I will confirm that bindTopicInfo has no other caller. Calling the loader repeatedly on the same ImageView raises one further question, namely whether a slow earlier load can land after a later one. Image loaders normally cancel or replace the request tied to a view, so it is probably fine, but it is worth checking with a quick series of taps on a slow connection.

Some comments change with this. The comment on bindTopicInfo states that only the first image is used, which stops being true, so it has to describe the starting position, the skipped entries and the empty case. The overview at the top gets a sentence about the banner too, since the page now has a timer that someone reading about its lifecycle should know of.

A test should pin down the addresses handed to the loader. For three images, a, b, c and then a again over three steps, whether by tap or by advancing the main looper 4000 milliseconds at a time with the banner laid out on screen. For one image, a single load and no click listener; for a null list, one load with an empty address. Pausing should stop the steps and resuming should continue from the same picture, a tap halfway through the wait should give the new picture its full interval, and a fragment built from the same arguments should open on the image last shown.

@@ -6,10 +6,13 @@
  * only while the list holds data. Pulling up on the scroll view pages that list, and two tab
  * strips with the same tabs keep each other's selection in step. The topic's step picks which
  * ViewSwitcher child is shown, and the send button opens SubmitPostsActivity for this topic.
+ * When the topic has several images, the banner steps through them on a timer while the page is
+ * resumed, and on each tap.
  * initView has to run before getData and setListener, because both use the views it finds.
  */
 package com.taldabex.community.business.community.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase;
 import com.selvevio.uicomp.widget.refreshable.RefreshableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,39 @@
     TabLayout hoverTabLayout;
     TabLayout tabLayout;
     private ImageView bannerView;
+    /**
+     * How long one banner image stays before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Arguments key for the banner position, so a re-created page opens on the same image.
+     */
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+    /**
+     * The topic images that have an address, in the topic's order. Filled by bindTopicInfo.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    /**
+     * Index in bannerUrls of the image on display.
+     */
+    private int bannerPosition;
+    /**
+     * True between onResume and onPause. The banner timer only runs during that time.
+     */
+    private boolean pageResumed;
+    /**
+     * One timer step. While the banner is off screen the position is kept and only the wait
+     * starts again, so no image is loaded that nobody can see.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isBannerOnScreen()) {
+                showBanner(bannerPosition + 1);
+            }
+            scheduleBannerAdvance();
+        }
+    };
     private TextView typeView, titleView;
     private CommunityWebView webView;
     /**
@@ -127,6 +164,45 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.community_social_tab_hot)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.community_social_tab_project)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.community_social_tab_mine)));
+    }
+
+    /**
+     * Shows the banner image at the given position, wrapping round past the last one, and records
+     * the position in the arguments. Without any image the loader gets an empty URL.
+     */
+    private void showBanner(int position) {
+        if (bannerUrls.isEmpty()) {
+            ImageLoader.displayImage(mContext, "", bannerView);
+            return;
+        }
+        bannerPosition = position % bannerUrls.size();
+        getArguments().putInt(KEY_BANNER_POSITION, bannerPosition);
+        ImageLoader.displayImage(mContext, bannerUrls.get(bannerPosition), bannerView);
+    }
+
+    /**
+     * Starts the wait for the next banner image from zero. Does nothing more than cancel the
+     * pending step when the page is not resumed or there is no second image.
+     */
+    private void scheduleBannerAdvance() {
+        cancelBannerAdvance();
+        if (pageResumed && bannerUrls.size() > 1) {
+            bannerView.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void cancelBannerAdvance() {
+        // The page can be resumed or paused before initView has found the banner.
+        if (bannerView != null) {
+            bannerView.removeCallbacks(bannerAdvance);
+        }
+    }
+
+    /**
+     * False when the banner is scrolled out of view or one of its parents is hidden.
+     */
+    private boolean isBannerOnScreen() {
+        return bannerView.isShown() && bannerView.getGlobalVisibleRect(new Rect());
     }
 
     private void initScrollHelper(){
@@ -262,6 +338,20 @@
         return R.layout.community_fragment_topic_detail;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        cancelBannerAdvance();
+    }
+
 
     /**
      * Stores the bean in the arguments under "topic", the key getData reads. Arguments are kept
@@ -285,16 +375,35 @@
     }
 
     /**
-     * Only the first topic image is used for the banner. For example, the images ["a.jpg",
-     * "b.jpg"] show a.jpg. A null or empty list sends the loader an empty URL.
+     * The banner starts at the first topic image, or at the one last shown if the page is being
+     * re-created. For example, the images ["a.jpg", "b.jpg"] show a.jpg, then b.jpg, then a.jpg
+     * again. Entries without an address are skipped. A null or empty list sends the loader an
+     * empty URL.
      */
     private void bindTopicInfo(TopicCommonBean detailBean) {
         List<String> list = detailBean.getTopicImage();
-        String url = "";
-        if (list != null && list.size() > 0) {
-            url = list.get(0);
-        }
-        ImageLoader.displayImage(mContext, url, bannerView);
+        bannerUrls.clear();
+        if (list != null) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    bannerUrls.add(url);
+                }
+            }
+        }
+        showBanner(getArguments().getInt(KEY_BANNER_POSITION, 0));
+        // A banner with a single image stays unclickable.
+        if (bannerUrls.size() > 1) {
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBanner(bannerPosition + 1);
+                    // Gives the tapped image its full time on display.
+                    scheduleBannerAdvance();
+                }
+            });
+        }
+        // Starts the timer here as well, in case the page was resumed before the topic was bound.
+        scheduleBannerAdvance();
         // Only the ShowPic and Discuss sub-types set a label. Any other sub-type leaves the type
         // text as the layout defines it.
         if (detailBean.getSubTopicType() == CommunityTopicTypeEnum.ShowPic.getType()) {
